When a scanner cannot be created, or comes back without a handler, there is no trace of why. The only debug output is the timing line for a successful handler. An unavailable or locked repository, an unscannable one, and a failed lock check all pass silently. When a configuration problem aborts the scan under a non-strict priority, the original exception is thrown away entirely. Release of the handle on failure paths is also invisible.

Each outcome of scanner creation should be traceable at debug level: which result was chosen, the priority and path entries involved, why a scan failed or aborted, and when the handle was released. Results and exceptions must stay exactly as they are.

Today `createScanner` acquires a registry handle and ends in one of three ways. It returns an unavailable session, an unscannable session, or a real scan session with a `ScanHandler`. Along the way it can also throw `ScanFailedException`, `ScanSetupFailedException` or `ScanAbortedException`. The only diagnostic in the method is one debug line. It reports how long `ScanHandler.create` took, and it appears only on the success path. Everything else is silent, including which branch was taken, which priority was chosen, and what went into the path filter.

The worst gap is the `ScanConfigurationException` catch. Under a strict priority the exception is wrapped in `ScanSetupFailedException`, so the cause survives. Under any other priority the code throws `new ScanAbortedException()` with no arguments, and the caught exception is dropped. Someone investigating an aborted scan has nothing to go on. The test suite expects exactly this abort when the factory is built with `ScanPriority.NORMAL`, so the path is real, not hypothetical. I can't change the exception itself: the task forbids it, and I don't know whether the exception type takes a cause. The fix is to record the configuration message before throwing.

The other silent outcomes matter almost as much. An unavailable repository produces a session with neither handler nor handle. If the repository is locked, that happens only after `RepositoryChecks.verify` passes. From the outside, "unavailable", "unavailable but locked" and "unscannable" look alike, because the caller just gets a session that does nothing. A failed lock check becomes a `ScanFailedException`. That keeps the cause, but it doesn't say which lock file was checked or for which repository.

I'll use only what the file already uses for logging: `ScannerLog.LOGGER.isDebugEnabled()` and `ScannerLog.LOGGER.debug(String)`. I can't be sure the logger has warn or error methods with the same shape, and debug level fits these traces anyway. The normal unavailable and unscannable outcomes are not errors. The failures are already reported to the caller as exceptions, so the trace only adds context.

I'll read the debug flag once at the top of the method into a local `debug` boolean and guard every message with it. That avoids string concatenation when debugging is off. It also means one call is traced either completely or not at all, which makes the output easier to read. The existing timing line keeps its own `isDebugEnabled()` check and its exact text. That message may already be searched for, and there is no reason to reword it.

Every message needs to name the repository and the path, so I'll add a small private static helper, `describe`. It combines `repo.getName()`, which the method already calls, with the `RepositoryPath` through string concatenation. The helper doesn't change the public surface of the class. `getActiveScans` and the constructor stay as they are.

For the handle, I want the trace to show acquisition and, on the paths where no session takes ownership, release. The `finally` block already knows whether it releases, through `handedOver`. It doesn't know why. I'll add a `releaseReason` local declared next to `handedOver`, defaulting to "scanner setup failed". The unavailable branch overwrites it just before building its session. A release logged with the default reason therefore always means an exception left the try block. A release after an unavailable result says so and states whether the repository was locked. Distinguishing those two cases in the log is the whole point of the variable.

In the unavailable branch, I'll read `repo.isLocked()` into a local and use it both for the `if` and for the message. The method already calls `isLocked` exactly once, so the number of calls on the handle doesn't change. If `verify` throws `GitException`, the trace names the repository, the lock file from `repo.getLockFile()` and the exception message, and then the same `ScanFailedException` is thrown. In the unscannable branch, the message goes after `handedOver = true` and before the session is built. It says the handle is being handed to a session without a handler.

On the scannable path, I'll log the chosen priority. I'll also say whether it came from the configured default (`checkError` true) or was forced to `NORMAL` (`checkError` false). That makes it obvious why a configuration problem was fatal in one run and only aborted in another. Inside the filter loop, I'll count entries and log each entry's location and mode after it is added. After the loop, one line gives the total. An empty `filesToScan` then shows up as "holds 0 entries", which otherwise leaves no sign at all. I won't log the resolved location. Resolving it a second time just for the log would duplicate work inside `Check.notNull`, and the unresolved location plus the path in `describe` is enough. The `GitException` catch around handler creation gets a message too, and on success a line notes that the session owns the handle at the chosen priority.

Take an unlocked, unavailable repository with debug enabled. Today the method returns the unavailable session and writes nothing. With the new lines it writes three messages, in order: "Acquired handle for X (p), checkError=true.", then "Repository X (p) is unavailable, returning a session without handler.", then "Releasing handle for X (p): repository unavailable." The returned session is the same object construction as before.

Now take a factory built with `ScanPriority.NORMAL`, called with `checkError` true, where `ScanHandler.create` throws a `ScanConfigurationException` with message M. Today the caller gets a bare `ScanAbortedException` and the handle is released silently. With the change the caller gets the same exception. The log shows the priority line "at priority NORMAL (configured default)", the entry lines, "Aborting scan of X (p): scan configuration rejected under priority NORMAL: M", and "Releasing handle for X (p): scanner setup failed."

Edge cases are mostly about the logging itself not interfering. I'll leave out `filesToScan.size()` from the acquisition message. The unavailable and unscannable paths never touch `filesToScan` today, and a size call there would introduce a `NullPointerException` for a caller that passes null on those paths. The count comes from the loop instead, which only runs where the list is already dereferenced. `e.getMessage()` may be null; concatenation prints "null", which is harmless. All new messages run before the existing `throw` and `release` statements or right after the session is built, so the order of side effects on the handle is unchanged.

The class header comment describes the three results. I'll extend it with a sentence saying that each result, failure and release is traced at debug level. I'll also add a short comment at the abort site explaining why that trace matters there. No other comment becomes false.

A test should pin down that behaviour is untouched. The existing expectations must still hold: `getActiveScans()` empty on a fresh factory, and `ScanAbortedException` thrown for a `NORMAL` factory on a misconfigured repository. Those exercise the abort path and the release in `finally` with debug possibly enabled. If a log-capturing appender is available for `ScannerLog.LOGGER`, a stronger check is that the abort case emits a message containing the configuration exception's text. It should also check that an unavailable repository yields exactly one release message with the reason "repository unavailable".

@@ -4,7 +4,9 @@
  * checking the lock if the repository is locked); not scannable, giving a session that owns the
  * handle but has no handler; or scannable, where a path filter is built from filesToScan and a
  * ScanHandler is created at the chosen priority. Labeled blocks route each result to its own
- * return after the finally block. All sessions share the activeScans set.
+ * return after the finally block. All sessions share the activeScans set. Each result, every
+ * failure and every release of the handle by this method is traced at debug level through
+ * ScannerLog.
  */
 package norterex;
 
@@ -41,11 +43,18 @@
     @Override
     public Scanner createScanner(RepositoryPath path, RepositoryLocator locator, List filesToScan, ScanProgress progress, boolean checkError) throws ScanAbortedException {
         ErrorMonitor errorMonitor = new ErrorMonitor(this.config);
+        // Read once so that every trace of this call is either written or skipped as a whole.
+        boolean debug = ScannerLog.LOGGER.isDebugEnabled();
         // The handle must be released exactly once: either by the finally below, or by the session
         // that receives it once handedOver is true.
         RepositoryHandle repo = this.registry.acquire(locator.resolve(path), 1);
+        if(debug) {
+            ScannerLog.LOGGER.debug("Acquired handle for " + describe(repo, path) + ", checkError=" + checkError + ".");
+        }
         // once the handle is passed to a session, the session is responsible for releasing it
         boolean handedOver = false;
+        // Reported by the finally when it releases the handle; only the unavailable path replaces it.
+        String releaseReason = "scanner setup failed";
 
         ScanSession unavailableResult;
         unavailable: {
@@ -56,17 +65,25 @@
                     // No session takes the handle on this path, so the finally releases it before
                     // the unavailable session is returned.
                     if(!repo.isAvailable()) {
-                        if(repo.isLocked()) {
+                        boolean locked = repo.isLocked();
+                        if(locked) {
                             try {
                                 // For a locked repository the lock is verified first; a
                                 // GitException becomes ScanFailedException, and only a successful
                                 // check leads to the unavailable session.
                                 RepositoryChecks.verify(repo.getLockFile(), repo.getRoot());
                             } catch (GitException e) {
+                                if(debug) {
+                                    ScannerLog.LOGGER.debug("Lock check failed for " + describe(repo, path) + " (lock file " + repo.getLockFile() + "): " + e.getMessage());
+                                }
                                 throw new ScanFailedException(e);
                             }
                         }
 
+                        releaseReason = locked ? "repository unavailable (locked, lock check passed)" : "repository unavailable";
+                        if(debug) {
+                            ScannerLog.LOGGER.debug("Repository " + describe(repo, path) + " is unavailable" + (locked ? " and locked; lock check passed" : "") + ", returning a session without handler.");
+                        }
                         unavailableResult = new ScanSession(null, null, false, ScanPriority.NORMAL, path, this.activeScans, errorMonitor);
                         // Leaves both labeled blocks after the finally runs, jumping to the final
                         // return of unavailableResult.
@@ -77,23 +94,38 @@
                         // Set before the session is built, so the finally does not release a
                         // handle the session now owns.
                         handedOver = true;
+                        if(debug) {
+                            ScannerLog.LOGGER.debug("Repository " + describe(repo, path) + " is not scannable, handing the handle to a session without handler.");
+                        }
                         unscannableResult = new ScanSession(null, repo, false, ScanPriority.NORMAL, path, this.activeScans, errorMonitor);
                         break unscannable;
                     }
 
                     // checkError true uses the configured defaultMode; false always uses NORMAL.
                     ScanPriority actualPriority = checkError?this.defaultMode:ScanPriority.NORMAL;
+                    if(debug) {
+                        ScannerLog.LOGGER.debug("Scanning " + describe(repo, path) + " at priority " + actualPriority + (checkError ? " (configured default)" : " (error checking off)") + ".");
+                    }
 
                     ScanHandler handler;
                     try {
                         PathFilter pathFilter = new PathFilter();
                         Iterator entries = filesToScan.iterator();
+                        int entryCount = 0;
 
                         while(entries.hasNext()) {
                             ScanEntry entry = (ScanEntry)entries.next();
                             // Each entry's location is resolved against the scanned path and added
                             // with that entry's own mode.
                             pathFilter.add(Check.notNull(entry.getLocation().resolve(path)), entry.getMode());
+                            entryCount++;
+                            if(debug) {
+                                ScannerLog.LOGGER.debug("Scan entry " + entryCount + " for " + repo.getName() + ": " + entry.getLocation() + " with mode " + entry.getMode() + ".");
+                            }
+                        }
+
+                        if(debug) {
+                            ScannerLog.LOGGER.debug("Path filter for " + describe(repo, path) + " holds " + entryCount + " entries.");
                         }
 
                         // The timing is used only for the debug log line below.
@@ -107,20 +139,37 @@
                         // strict priority; otherwise the scan is aborted through the declared
                         // checked ScanAbortedException.
                         if(actualPriority.isStrict()) {
+                            if(debug) {
+                                ScannerLog.LOGGER.debug("Scan configuration rejected for " + describe(repo, path) + " under strict priority " + actualPriority + ": " + e.getMessage());
+                            }
                             throw new ScanSetupFailedException(e);
                         }
 
+                        // The abort is thrown without the caught exception, so this trace is the
+                        // only record of why the scan stopped.
+                        if(debug) {
+                            ScannerLog.LOGGER.debug("Aborting scan of " + describe(repo, path) + ": scan configuration rejected under priority " + actualPriority + ": " + e.getMessage());
+                        }
                         throw new ScanAbortedException();
                     } catch (GitException e) {
+                        if(debug) {
+                            ScannerLog.LOGGER.debug("Creating scanner for " + describe(repo, path) + " failed: " + e.getMessage());
+                        }
                         throw new ScanFailedException(e);
                     }
 
                     handedOver = true;
                     scanResult = new ScanSession(handler, repo, false, actualPriority, path, this.activeScans, errorMonitor);
+                    if(debug) {
+                        ScannerLog.LOGGER.debug("Scan session for " + describe(repo, path) + " owns the handle at priority " + actualPriority + ".");
+                    }
                 } finally {
                     // Covers both exceptions and the unavailable path; any exit before the handle
-                    // is handed to a session releases it here.
+                    // is handed to a session releases it here, tracing releaseReason.
                     if(!handedOver) {
+                        if(debug) {
+                            ScannerLog.LOGGER.debug("Releasing handle for " + describe(repo, path) + ": " + releaseReason + ".");
+                        }
                         repo.release();
                     }
 
@@ -150,4 +199,9 @@
     public Set getActiveScans() {
         return this.activeScans;
     }
+
+    /** Names the repository and the scanned path in debug traces. */
+    private static String describe(RepositoryHandle repo, RepositoryPath path) {
+        return repo.getName() + " (" + path + ")";
+    }
 }
